The two-flavour size test checks that a third flavour is refused, but never that removing a flavour frees the slot again. Its combined boolean checks of marked options also fail without saying which option was wrong. Cover the freed slot and make marking failures name the options.

Today `marcado` answers for one option at a time. The tests combine answers with `&&` inside `assertTrue`, as in `!marcado(main, "Portuguesa") && marcado(main, "Calabresa")`. When such a check fails, the report only says the condition was false, so nobody can tell whether Portuguesa got marked or Calabresa lost its mark. The refusal case also leaves Mussarela unchecked, even though it must still be marked at that point.

The bigger gap is in the flavour limit. The test shows that Portuguesa is refused while Mussarela and Calabresa fill the Pizza Grande. It then removes Mussarela and checks the price and the "Escolha 2 sabores" refusal. It never shows that the freed slot accepts a flavour again. A builder that kept counting the removed flavour would pass every current check.

I want a small helper, `marcados`, that takes several option texts and returns, in the order given, the ones whose selection icon is visible. I compare it with `assertEquals` against the expected list. A failure then prints both lists and names the stray option. I prefer this to adding assertion messages to each `assertTrue`, because one call covers a whole group and still goes through `marcado`. It needs an `ArrayList`, so `java.util.ArrayList` has to be imported.

For the refusal, asking for Calabresa and Portuguesa today only proves that Portuguesa is off and Calabresa is on. The new check expects ["Mussarela", "Calabresa"], which also pins Mussarela. After the "Escolha 2 sabores" refusal I wait 2000 ms again, as the test already does before adding, so the earlier message has probably cleared. Then I tap Portuguesa and expect ["Calabresa", "Portuguesa"].

I don't know Portuguesa's Grande price, so I only assert that the total is no longer "[R$ 38,00]". That still proves the flavour was priced in. The one-flavour swap check on the Pizza Média becomes ["Calabresa"] for Mussarela and Calabresa, which is the same condition in list form. The existing price comment about dropping from 65 to 38 stays true.

@@ -22,6 +22,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,17 @@
         // each option row must keep both as siblings; a missing text or icon ends in a
         // NullPointerException.
         return ((View) v.getParent()).findViewById(R.id.iv_pizza_item_selecionado).getVisibility() == View.VISIBLE;
+    }
+
+    static List<String> marcados(ActivityMain main, String... itens)
+    {
+        // Keeps, in the given order, only the options that are marked, so a failing assertEquals
+        // shows which option was or was not marked.
+        List<String> lista = new ArrayList<>();
+        for (String item : itens)
+            if (marcado(main, item))
+                lista.add(item);
+        return lista;
     }
 
     static String total(ActivityMain main)
@@ -101,13 +113,18 @@
         assertEquals("[R$ 65,00]", total(main));
         clicar(tela(main), "Portuguesa");
         assertTrue(textosTela(main).contains("Remova um sabor para escolher outro."));
-        assertTrue(!marcado(main, "Portuguesa") && marcado(main, "Calabresa"));
+        assertEquals(Arrays.asList("Mussarela", "Calabresa"), marcados(main, "Mussarela", "Calabresa", "Portuguesa"));
         clicar(tela(main), "Mussarela");
         assertEquals("[R$ 38,00]", total(main));
         idle(2000);
         tocar(main.findViewById(R.id.bt_fragment_pizza_adicionar));
         // With only one of the two flavours this size needs, adding is refused.
         assertTrue(textosTela(main).contains("Escolha 2 sabores"));
+        // Removing Mussarela freed a slot, so the flavour refused above is now taken and priced.
+        idle(2000);
+        clicar(tela(main), "Portuguesa");
+        assertEquals(Arrays.asList("Calabresa", "Portuguesa"), marcados(main, "Mussarela", "Calabresa", "Portuguesa"));
+        assertTrue(!"[R$ 38,00]".equals(total(main)));
         // a one-flavour size swaps the flavour
         main.onBackPressed();
         idle(50);
@@ -115,7 +132,7 @@
         clicar(tela(main), "Tradicional");
         clicar(tela(main), "Mussarela");
         clicar(tela(main), "Calabresa");
-        assertTrue(!marcado(main, "Mussarela") && marcado(main, "Calabresa"));
+        assertEquals(Arrays.asList("Calabresa"), marcados(main, "Mussarela", "Calabresa"));
         assertEquals("[R$ 48,00]", total(main));
     }
 }
